When a sign-in attempt fails, the sign-in form is drawn again with both fields empty. The student sees "Unknown Admission Number/ID or wrong password" and has to type the admission number or ID again, even though usually only the password was wrong. The same happens when sign-in is refused because it is not allowed at the moment.

The form should keep the ID the student entered and put the cursor in the password box. The password must never be echoed back. When no ID was entered, the form should look as it does now, with the cursor in the ID box.

Today writeContent only does work when a Password parameter is present. It checks allowlogin, runs the student lookup and, on success, appends a redirect to etest_take.jsp and returns. Every other path falls through to the same fixed form string. That covers a failure caught in the catch block, where writeError has already printed the message, and it covers a plain first visit. The ID input in that string has no value attribute, so whatever the student typed is thrown away. The request still carries it, because the query is built from getRequestSql(request, "ID"). It is simply never written back into the page.

The need follows from the error text. On purpose, one message covers both an unknown ID and a wrong password. Since a typo in the password is by far the more common case, clearing the ID field makes every retry cost two fields instead of one. Refusals from the allowlogin check land in the same catch block and lose the ID in the same way.

My plan is to read the ID with getRequestText just before the form is built and write it into the ID input as its value. I use getRequestText rather than getRequestSql because getRequestSql is the variant the file uses for SQL fragments. For display I want the text as typed, not something prepared for a query string. getRequestText is already called in this method in the same way for the Password check, so no new dependency comes in. The password is deliberately left out. Only the ID is echoed.

Writing request text into markup needs escaping. Otherwise an ID containing a quote breaks out of the single-quoted attribute that the form uses throughout. The file's only escaping helper is escapeSql, which serves the INSERT and is the wrong tool for HTML. So I add a small private static helper in the class that escapes ampersand, less-than, greater-than and both quote characters, and returns an empty string for null. That way a request with no ID at all gives value='' rather than the word null. Keeping the helper private and inside this class changes nothing that other pages rely on.

The second part is focus. When an ID is present, the useful place for the cursor is the password box, so that input gets autofocus. When the ID is blank, the ID input gets autofocus instead, which keeps a first visit natural. I decide this with isNotBlank on the entered ID, the same helper the method already uses for the Password parameter. A whitespace-only ID therefore counts as absent for focus, but it is still echoed as typed.

Consider the student who submits ID A1023 with a wrong password. Today the lookup finds no row, the exception message is shown, and the form follows with an empty ID box and no focus set. Under the new code the same message is shown, the ID input carries value='A1023', and the password input has autofocus. Now consider an ID typed as 12'3. Today nothing is echoed. With the change it comes back as value='12&#39;3', so the attribute stays well formed and the browser shows 12'3 in the box. On a first GET of login.jsp with no parameters, the ID box is empty and focused, and the password box is plain.

There are a few edge cases. A successful sign-in still returns before the form is built, so nothing changes on that path. If getRequestText also reads query parameters, which is probably so, a link such as login.jsp?ID=A1023 now opens the form with the ID filled in. That is harmless and even handy, and the sign-in branch still only runs when a Password is posted. The required attributes, placeholders, the form action and the noAutocompleteAttributes call stay exactly as they are. The query, the session2 handling and the error texts are untouched. The comments that describe the re-rendered form need a small update so they mention that the ID is kept.

A test should pin down four things. After a failed post, the page contains the entered ID in the ID input's value and never contains the submitted password. Quotes, angle brackets and ampersands in the ID come back escaped. Autofocus sits on the password input when an ID was given and on the ID input when it was not. A request without any ID renders value='' and not null.

@@ -3,7 +3,8 @@
  * an active student by admission number or ID whose double-SHA1 password matches, loads that
  * student into the session and records the login. It then removes old session2 rows, renews the
  * session ID and stores a new row with the client's address, hash and browser before sending the
- * browser to the test list. Any failure is shown above the sign-in form, which is rendered again.
+ * browser to the test list. Any failure is shown above the sign-in form, which is rendered again
+ * with the entered Admission Number/ID kept (never the password) and the cursor in the password box.
  */
 package studentportal;
 
@@ -20,7 +21,8 @@
 import unnamed.QueryResult;
 
 /**
- * Student sign-in: the one portal page open without a session.
+ * Student sign-in: the one portal page open without a session. A failed attempt keeps the typed ID
+ * in the form so only the password has to be entered again.
  */
 @WebServlet(name = "sp_Login", urlPatterns = {"/login", "/login.jsp"})
 public class Login extends PageStructure {
@@ -68,14 +70,52 @@
                 return;
             } catch (Exception e) {
                 // The message of any exception, including those thrown above, is shown, and the
-                // form follows.
+                // form follows with the entered ID filled in.
                 writeError(page, conn, su, e.getMessage());
             }
         }
+        // The typed ID is echoed back so a retry only needs the password; the password never is.
+        String enteredId = getRequestText(request, "ID");
+        boolean hasId = isNotBlank(enteredId);
         appendIfNotNull(page, "<form method='post' action='login.jsp' class='form-horizontal' " + noAutocompleteAttributes() + ">"
                 + "<h3>" + su.getStudentLabel() + " Sign-In</h3>"
-                + "<p><input class='form-control' name='ID' required placeholder='Admission Number or ID' /></p>"
-                + "<p><input class='form-control' name='Password' type='password' required placeholder='Password' /></p>"
+                + "<p><input class='form-control' name='ID' required placeholder='Admission Number or ID' value='"
+                + escapeHtmlAttribute(enteredId) + "'" + (hasId ? "" : " autofocus") + " /></p>"
+                + "<p><input class='form-control' name='Password' type='password' required placeholder='Password'"
+                + (hasId ? " autofocus" : "") + " /></p>"
                 + "<p><input type='submit' class='btn-blue' value='Sign-In' /></p></form>");
     }
+
+    /**
+     * Escapes text for use inside a single-quoted HTML attribute value; null gives an empty string.
+     */
+    private static String escapeHtmlAttribute(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
